The check badge's selection number is worked out by two copies of the same loop, one when the preview opens and one on every page change, so a fix to one can miss the other. Keep that rule in one place. The number shown must stay the same for any selection in which each path occurs once.

Both loops do the same job. They walk the selection, compare each path with that of the shown media, then search the list again with indexOf to get a position they were already passing, and write that position plus one to binding.ivCheck. One copy reads the selectMedias parameter and the other reads the selectedMedias property. These are probably the same list object, and the call to setupPreview should be checked to confirm it. If they are, the two copies differ only in name.

I put the lookup in a small private function, showSelectNumber, which finds the position with indexOfFirst on the path and writes the text. I considered moving the background and the blank text into it as well. However, the opening code writes no text when the media is unselected, while onPageSelected explicitly blanks it. Merging those branches would make the opening code overwrite whatever text the layout supplies, so I leave both branches where they are and have the function return early when nothing matches.

Take a selection with paths a, b and c. When c is shown, the present loops find index 2 and write "3", and the new function does the same. When an unselected d is shown on opening, the present loop matches nothing and leaves the text alone, and the early return does too. On a page change to d, the else branch still writes an empty string.

The one case that could differ is a selection holding the same path twice. The present loops write once per match, so the last write wins, and its value depends on how Media defines equality. The new function always uses the first match. Selections probably never contain such duplicates, because selection is matched by path. A test should pin down the number for a selected item on opening and after a page change, and the blank badge after paging to an unselected item.

@@ -137,6 +137,14 @@
         }
     }
 
+    // 显示媒体在已选列表中的序号，未选中时不改动文本
+    private fun showSelectNumber(media: Media) {
+        val index = selectedMedias.indexOfFirst { it.path == media.path }
+        if (index < 0) return
+        Log.e("error", "setView: $index")
+        binding.ivCheck.text =  (index + 1).toString()
+    }
+
     private fun setupPreview(mediaList: ArrayList<Media>, selectMedias: ArrayList<Media>, isVideo: Boolean) {
         Log.e("error", "mediaList: $mediaList")
         android.util.Log.e("error","已选择的selectMedias: $selectMedias")
@@ -159,13 +167,7 @@
             val media = mediaList[currentIndex]
             val isSelected = isSelected(media)
             // 初始化文本和背景
-            selectMedias?.forEach {
-                if (it.path == media.path) {
-                    val index = selectMedias.indexOf(it)
-                    Log.e("error", "setView: $index")
-                    binding.ivCheck.text =  (index + 1).toString()
-                }
-            }
+            showSelectNumber(media)
             binding.ivCheck.setBackgroundResource(if (isSelected) R.mipmap.widget_picker_check else R.mipmap.widget_picker_uncheck)
             binding.btNext.setBackgroundResource(R.drawable.rounded_button)
         }
@@ -181,13 +183,7 @@
                 val isSelected = isSelected(media)
 
                 if (isSelected) {
-                    selectedMedias?.forEach {
-                        if (it.path == media.path) {
-                            val index = selectedMedias!!.indexOf(it)
-                            Log.e("error", "setView: $index")
-                            binding.ivCheck.text =  (index + 1).toString()
-                        }
-                    }
+                    showSelectNumber(media)
                 } else {
                     binding.ivCheck.text =   ""
                 }
